The HTTP method field on a request accepts typed text, but it only recognises a method when the text matches the displayed label exactly. Typing "post", or "POST" with a stray space, resolves to nothing, so the request looks like it has no valid method even though the user clearly named one. Turning a chosen entry back into a method has the same weakness: it only works with the list's own entry objects. Typed and selected method names should resolve ignoring case and surrounding whitespace, and text that names no method should still give nothing.

The method property is a lenient enumeration over the Request's method attribute. Its choices are the DescribableString wrappers in HTTP_METHOD_DESCRIBABLES, built in HTTPMethod.VALUES order so that position i in one list matches position i in the other. There are three conversions. One turns an HTTPMethod into its describable. One turns a describable back into an HTTPMethod. One turns a piece of text into a describable. The text conversion is what a typed value in the widget most likely goes through, since the property is lenient about what it is given.

That text conversion scans HTTP_METHOD_DESCRIBABLES and compares DTRTUtil.getLabel of each entry to the string with a plain equals. The comment above it says this outright: a string that differs only in case returns null. Surrounding whitespace has the same effect. The property reports itself as required, so a null here probably makes the editor treat the field as empty or invalid. The user sees an error decoration on a method they did type. The UI tests type "POST" into this field, so exact-case entry is the path that works today. Lower case is the obvious one that fails.

The describable-to-method conversion has a related weakness. It calls HTTP_METHOD_DESCRIBABLES.indexOf(describable), which relies on equals. If DescribableString probably compares by identity, or the value comes back as some other IDescribable that carries the same label, the index is -1 and the result is null. That happens even though the label plainly names a method. Both gaps have the same root. Resolution depends on an exact form of the input instead of on the method it names.

I want one place that turns text into an index into HTTP_METHOD_DESCRIBABLES, which is also an index into HTTPMethod.VALUES. Both conversions should then go through it. A private static helper on the outer class takes the text and returns -1 when it is null. It trims the text and returns -1 when nothing is left. Otherwise it walks the describables and compares against DTRTUtil.getLabel of each one. Comparing against the same label the current loop uses keeps the basis of the match unchanged. The only difference is that matching becomes tolerant.

Inside that walk an exact match wins straight away. A match that ignores case is remembered only as the first fallback. Today's labels come from HTTPMethod names and are presumably distinct even when case is ignored, so the fallback should never be ambiguous. Still, preferring the exact match means a label that differs from another only in case can never shadow it. It also means any input that matched before resolves to the same entry now.

A second helper takes a describable. It returns -1 for null, then tries indexOf as today, and only on a miss falls back to the label helper with DTRTUtil.getLabel of the describable. Trying indexOf first keeps the common case unchanged: the list's own entries coming back from the widget. The label fallback only covers what used to fall through to null.

I considered simply lowering both sides before calling equals inside the existing loop. That would fix the text path but not the describable path. It would also leave the two conversions with different rules for what counts as naming a method. I also considered changing the list itself, for example storing trimmed or upper-cased labels. That would change what the widget displays, which this fix is not about.

The method-to-describable conversion uses value.ordinal(). For a generated enumerator the ordinal follows declaration order, which is the order of HTTPMethod.VALUES, so it already agrees with the list. I leave it alone. Changing it would only alter how a null value fails, and nothing here asks for that.

Some examples with the new lines, assuming the POST label reads "POST". The text "POST" returns the POST entry today and after the fix, through the exact branch. The text "post" returns null today and the POST entry after. The text " POST " returns null today. After the fix it is trimmed to "POST" and matches exactly. The text "FETCH" gives null both times, because no label matches with or without case. So do null and a blank string, which now return -1 before any label is read. A describable that is not one of the list's entries but whose label is "Delete" used to give null from getEnumerationValue. Now it gives the DELETE value, provided the enumeration has one.

The edge cases stay as they were. A null describable still gives null from getEnumerationValue. Before, indexOf(null) was -1. Now the guard returns -1 first. A label that came back null would have thrown from the old equals call. Now it simply does not match, because trimmed.equals(null) is false. The default value, the required flag and the list returned by getPossibleValues keep their current lines. The displayed strings do not change.

The comments need to keep up. The file's header says the conversions stay aligned by index. That is still the mechanism, but the header should also say that typed names match regardless of case and surrounding whitespace. The comment on HTTP_METHOD_DESCRIBABLES says the conversions depend on the index alignment. The new helpers rely on it as well, so that comment should mention them. The doc comment on PROPERTY_HTTP_METHOD should state how text is resolved. The comment above the text conversion currently says case-different strings return null. It becomes false and must describe the new rule. The comment above getEnumerationValue must describe the label fallback.

The helpers are private and static on RequestObject. The anonymous subclass inside the static PROPERTY_HTTP_METHOD initialiser can call them directly. They read HTTP_METHOD_DESCRIBABLES only when called, and by then the static block has filled it. I give the two helpers distinct names rather than overloading one name on String and IDescribable. That keeps any future call with a literal null unambiguous.

A test should pin down several inputs through the text conversion. "POST", "post", " Post " and "POST\t" all resolve to the POST describable. "FETCH", the empty string, a blank string and null resolve to null. Through getEnumerationValue, a fresh DescribableString labelled "get" should resolve to the first-matching GET value, and the list's own entries should still map to their own values. In the editor, typing "post" into the method field should set POST on the Request and show no required-field decoration. Typing "POST" should keep working exactly as the existing UI test expects.

@@ -1,7 +1,9 @@
 /*
  * Wraps an EMF Request model element as a leaf node under a path's request folder and exposes its
  * editable properties: HTTP method, name, description and headers. The HTTP method is offered as a
- * list of label strings built from HTTPMethod.VALUES, and the conversions stay aligned by index.
+ * list of label strings built from HTTPMethod.VALUES, and the conversions stay aligned by index;
+ * typed or selected method names are matched against those labels regardless of case and
+ * surrounding whitespace.
  * Header lists are read through an unmodifiable view and changed only through a cached multi-value
  * handler. The tooltip assembles the base text, the client's full address, the header and
  * query-parameter counts and the optional input and output types.
@@ -160,7 +162,8 @@
 
     /**
      * Label wrappers for every HTTP method in HTTPMethod.VALUES order, so index i here matches
-     * VALUES.get(i); the conversions in PROPERTY_HTTP_METHOD depend on that.
+     * VALUES.get(i); the conversions in PROPERTY_HTTP_METHOD and the lookup helpers below depend on
+     * that.
      */
     private static final List<IDescribable> HTTP_METHOD_DESCRIBABLES;
 
@@ -173,9 +176,50 @@
     }
 
     /**
+     * Returns the position in HTTP_METHOD_DESCRIBABLES, and so in HTTPMethod.VALUES, of the method
+     * whose label matches the given text once surrounding whitespace is trimmed. An exact match
+     * wins; otherwise the first label that matches ignoring case is taken. A null or blank text, or
+     * one that names no method, gives -1.
+     */
+    private static int indexOfHttpMethodLabel(String text) {
+	if (text == null) {
+	    return -1;
+	}
+	String trimmed = text.trim();
+	if (trimmed.length() == 0) {
+	    return -1;
+	}
+	int caseInsensitiveIndex = -1;
+	for (int i = 0, size = HTTP_METHOD_DESCRIBABLES.size(); i < size; i++) {
+	    String label = DTRTUtil.getLabel(HTTP_METHOD_DESCRIBABLES.get(i));
+	    if (trimmed.equals(label)) {
+		return i;
+	    }
+	    if (caseInsensitiveIndex < 0 && trimmed.equalsIgnoreCase(label)) {
+		caseInsensitiveIndex = i;
+	    }
+	}
+	return caseInsensitiveIndex;
+    }
+
+    /**
+     * Returns the position in HTTP_METHOD_DESCRIBABLES of the given describable, looking first for
+     * an equal entry and then for one whose label matches the describable's label, or -1 when it
+     * is null or names no method.
+     */
+    private static int indexOfHttpMethodDescribable(IDescribable describable) {
+	if (describable == null) {
+	    return -1;
+	}
+	int index = HTTP_METHOD_DESCRIBABLES.indexOf(describable);
+	return index >= 0 ? index : indexOfHttpMethodLabel(DTRTUtil.getLabel(describable));
+    }
+
+    /**
      * Treats the Request's method attribute as an enumeration offered as the strings in
      * HTTP_METHOD_DESCRIBABLES; the property is required and defaults to the first entry of
-     * HTTPMethod.VALUES.
+     * HTTPMethod.VALUES. Text and describables resolve to a method when their label names one,
+     * ignoring case and surrounding whitespace.
      */
     public static final IObjectProperty PROPERTY_HTTP_METHOD = new LenientEnumerationProperty<RequestObject, HTTPMethod, IDescribable>(
 	    Messages.httpMethod) {
@@ -224,21 +268,20 @@
 
 	@Override
 	protected HTTPMethod getEnumerationValue(IDescribable describable) {
-	    // indexOf matches by equals; an unknown describable gives index -1 and therefore null.
-	    int index = HTTP_METHOD_DESCRIBABLES.indexOf(describable);
+	    // Matches by equals first and then by label, ignoring case and surrounding whitespace, so a
+	    // describable that names a method resolves even when it is not one of the list's own
+	    // entries; anything else gives index -1 and therefore null.
+	    int index = indexOfHttpMethodDescribable(describable);
 	    return index >= 0 ? HTTPMethod.VALUES.get(index) : null;
 	}
 
 	@Override
 	protected IDescribable getDescribable(String string) {
-	    // Linear search on the displayed label with an exact, case-sensitive match, so a string
-	    // that differs only in case, or names no method, returns null.
-	    for (IDescribable describable : HTTP_METHOD_DESCRIBABLES) {
-		if (DTRTUtil.getLabel(describable).equals(string)) {
-		    return describable;
-		}
-	    }
-	    return null;
+	    // Matches the displayed label after trimming surrounding whitespace, preferring an exact
+	    // match and otherwise ignoring case, so "post" or " POST " give the POST entry; a null or
+	    // blank string, or one that names no method, returns null.
+	    int index = indexOfHttpMethodLabel(string);
+	    return index >= 0 ? HTTP_METHOD_DESCRIBABLES.get(index) : null;
 	}
 
 	@Override
